The group edit page always opens at the top of the list, so someone who wants to rename or delete one particular group in a long list has to hunt for it. Let the host optionally say which group to bring into view on opening. Hosts that name no group should see no difference.

Today newInstance takes only the style and stores it under "arg_view_style", so a host has no means of saying which group the user came from. When groupData emits, the observer maps each item to an EditGroupEntry and hands the list to editGroupAdapter.onListChange, and it does nothing about scroll position. With thirty groups and the wanted one at index 24, the list shows its first rows and the user has to scroll down.

I want an optional docNo passed through newInstance and kept in the arguments beside the style. A docNo is better than a position because the host's order may differ from the order in groupData, and the observer already reads docNo from every item. A setter on the fragment would lose its value when the system recreates the fragment, whereas arguments are restored. The new parameter defaults to null, and since the function is @JvmStatic I also add @JvmOverloads so that a Java caller can keep using the one-argument form. The existing Kotlin caller passes only the style and compiles as it is.

The scroll belongs in the groupData observer, after onListChange, because a position means nothing until the rows exist. It must happen only once: groupData probably emits again after a rename or sort, and jumping back then would be irritating. I therefore remove the argument when a match is found. If the first list is empty or lacks the group, indexOfFirst gives -1, nothing scrolls, and the argument waits for a later list. This assumes that onListChange applies the list synchronously and that adapter positions match list indices, which still has to be checked in the adapter.

For groups "a", "b", "c" and a requested "c", the page now scrolls to position 2, and a second emission leaves the list where it is. With null, or with an unknown docNo such as "x", no scroll is requested. A test should pin down those cases, plus an empty first list followed by one that contains the group.

@@ -52,12 +52,20 @@
 
         /**
          * Stores the style under "arg_view_style", the same key onCreate reads back with
-         * getParcelable, so the style type has to be Parcelable.
+         * getParcelable, so the style type has to be Parcelable. A non-null focusDocNo makes the
+         * page scroll once to the group with that docNo when it first appears in the list.
          */
         @JvmStatic
-        fun newInstance(editCustomGroupViewStyle: EditCustomGroupViewStyle) =
+        @JvmOverloads
+        fun newInstance(
+            editCustomGroupViewStyle: EditCustomGroupViewStyle,
+            focusDocNo: String? = null
+        ) =
             EditCustomGroupGroupFragment().apply {
-                arguments = bundleOf("arg_view_style" to editCustomGroupViewStyle)
+                arguments = bundleOf(
+                    "arg_view_style" to editCustomGroupViewStyle,
+                    "arg_focus_doc_no" to focusDocNo
+                )
             }
     }
 
@@ -281,6 +289,14 @@
             // the view is recreated. Each item is reduced to its docNo and docName.
             groupData.observe(viewLifecycleOwner) { list ->
                 editGroupAdapter.onListChange(list.map { EditGroupEntry(it.docNo, it.docName) })
+                arguments?.getString("arg_focus_doc_no")?.let { focusDocNo ->
+                    val position = list.indexOfFirst { it.docNo == focusDocNo }
+                    if (position >= 0) {
+                        // Removed once used, so later list changes do not move the list again.
+                        arguments?.remove("arg_focus_doc_no")
+                        binding!!.editGroupRecyclerView.scrollToPosition(position)
+                    }
+                }
             }
             getCustomGroupOtherError.observe(viewLifecycleOwner) { showApiError(it) }
             getCustomGroupError.observe(viewLifecycleOwner) { showApiError(it) }
